The file helpers can copy a single file but not a directory, so any code that backs up or restores a folder has to walk it by hand, file by file. A recursive copy that mirrors a whole directory tree into a target directory is wanted. It must refuse a target that lies inside the source.

Copying a file onto itself, including through a different spelling of its path, currently deletes the file. That must fail without touching anything.

A directory that cannot be listed should give an IOException when it is deleted, not a NullPointerException.

Today the class covers single files well. copyFile validates the source, clears an existing target with deleteFile, makes missing parent directories and streams the bytes across. Directories are treated differently. copyFile refuses them outright with "Source file is directory!". deleteDirectory is the only operation that walks a tree. Code that needs to back up a folder has to list it and call copyFile per entry. The backup manager probably does exactly that: it builds destination files from a source directory and a file name and copies them one at a time, after calling createDirectory for the destination. A recursive directory copy belongs here, next to the recursive delete, so that every caller does not reinvent the walk.

Before adding a copy that calls copyFile many times, I look at the one input copyFile handles dangerously: a target that names the source itself. The existence check on targetFile is true, so deleteFile removes the file. That is the source. Nothing has been read yet at that point, so the only copy is gone, and the later open of the source can only fail. Different spellings make this easy to hit by accident. For example, copyFile(new File("data/a.db"), new File("data/./a.db")) deletes data/a.db and ends in an exception. A directory copy makes it more likely, because source and target roots might be passed in overlapping forms. So copyFile compares the canonical forms of both files before the target is cleared. If they are equal, it throws IOException("Source and target are the same file!") and leaves the file untouched. With the example above, the file now stays and the caller gets that message.

I compare canonical files rather than absolute ones because canonicalisation resolves ".", ".." and symbolic links. Those are exactly the ways two different File objects can name the same file. Hard links are not caught, but they do not need to be. Deleting the target name of a hard-linked pair only drops one link, and the source content survives. For callers that copy between genuinely different files, which is what the backup manager does, nothing changes. The check happens after the existence and directory checks, so a missing source still produces FileNotFoundException("Source file no exists!") first, and a directory source still produces the same Exception as before.

The new copyDirectory(File sourceDir, File targetDir) mirrors copyFile's opening. A missing source gives FileNotFoundException. A source that is a plain file gives a plain Exception with a matching message. That way a caller who already catches copyFile's failures handles these too. It then makes sure the target exists through createDirectory. That reuses the existing rule that a plain file standing where the directory should be is an error ("file not dir"), and it makes any missing parents through mkdirs. Each child of the source is then copied by name into the target. Subdirectories recurse and plain files go through copyFile. Routing files through copyFile means the same-file guard, the delete-before-write behaviour and the stream handling all apply per file without duplication.

The merge semantics fall out of that choice, and I keep them deliberately simple. Files of the same name in the target are replaced, because copyFile deletes an existing target first. Files that exist only in the target are left alone. The copy is not a mirror that prunes extras. A caller wanting an exact replica can call deleteDirectory on the target first. Mismatched kinds fail loudly instead of being reconciled. If the source has a file where the target has a directory, deleteFile inside copyFile throws "File is directory!". If it is the other way round, createDirectory throws "file not dir". Earlier children stay copied in both cases. Like deleteDirectory, this is not transactional, and I do not try to make it so.

The dangerous case for a recursive copy is a target inside the source. For example, copying "backup" into "backup/old" creates "backup/old" and then lists "backup". The listing now contains "old", so the walk descends into the copy it is building and nests ever deeper until a path-length or disk limit stops it. The new private helper isSameOrInside(file, dir) canonicalises both and walks up from the candidate's canonical path through getParentFile until it reaches null. It reports true if any step equals the canonical dir. copyDirectory throws IOException("Target directory is inside source directory!") in that case, before createDirectory runs, so nothing is written. Canonicalising a target that does not exist yet is fine, because getCanonicalFile resolves what exists and keeps the rest. The same test also rejects a target equal to the source, which would otherwise make every file a self-copy. The copyFile guard now stops that too, but refusing up front gives a clearer message.

I considered comparing path strings with startsWith. It is wrong both ways: "backup2" starts with "backup" without being inside it, and a link or ".." segment can hide real nesting. Walking canonical parents avoids both problems. The check runs again on every recursive call. That costs a few extra canonicalisations per directory but keeps the method self-contained. Symbolic links inside the source are followed, as isDirectory and listFiles already do in deleteDirectory, so a link pointing back up the source tree is not specially detected. I accept that as the existing behaviour of these helpers.

Listing is the last weak spot. File.listFiles returns null, rather than throwing, when the directory cannot be read, for example because of permissions or an I/O error. deleteDirectory currently passes that result straight into its for-each loop, which throws NullPointerException. The new walk would have the same problem. Both walks now go through a private listChildren(File dir). It returns the array and throws IOException with the directory's absolute path followed by " list files fail!" when it gets null. That fits the message style of createFile. deleteDirectory already declares IOException, so its signature does not change. Its failure on an unreadable directory becomes a checked, descriptive exception instead of a runtime one. This is a difference callers can notice, and the task says so. The comment explaining why children are deleted first still holds and stays with the loop.

The header comment describes which helpers call which. It has to name copyDirectory, say that copyDirectory hands files to copyFile, and say that both tree walks list children through the shared helper. Otherwise it would become incomplete the moment this lands. No new imports are needed: getCanonicalFile, getParentFile and listFiles are all on File, and IOException is already imported.

Tests should cover several cases. A nested tree with an empty subdirectory should arrive intact, empty directory included. An existing target should keep its extra files while same-named files get the source's content. copyDirectory onto itself, and into its own subdirectory, should throw before creating anything. A source that is a file, and a target that is an existing file, should each throw. copyFile with an equal path, and with a "./" variant of the same path, should throw and leave the source byte-for-byte intact. Where the platform allows removing read permission, deleteDirectory on an unreadable directory should now throw IOException and not NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for files: copying one file over another, deleting a single file or a whole
- * directory tree, and creating a file or directory together with its missing parents. copyFile
- * uses deleteFile to clear the target and closeStream so both streams get closed even when the
- * copy throws. deleteDirectory recurses and hands plain files to deleteFile, and createFile calls
+ * Static helpers for files: copying one file over another or a whole directory tree into
+ * another directory, deleting a single file or a whole directory tree, and creating a file or
+ * directory together with its missing parents. copyFile uses deleteFile to clear the target and
+ * closeStream so both streams get closed even when the copy throws. copyDirectory recurses and
+ * hands plain files to copyFile, and deleteDirectory recurses and hands plain files to
+ * deleteFile; both read a directory's children through listChildren. createFile calls
  * createDirectory for a missing parent.
  */
 package com.tellano.utils;
@@ -22,6 +24,11 @@
 		}
 		if (sourceFile.isDirectory()) {
 			throw new Exception("Source file is directory!");
+		}
+		// Without this check a target naming the source itself would be deleted below, taking
+		// the only copy with it before anything is read.
+		if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+			throw new IOException("Source and target are the same file!");
 		}
 		if (targetFile.exists()) {
 			deleteFile(targetFile);
@@ -53,6 +60,32 @@
 		}
 	}
 
+	public static void copyDirectory(File sourceDir, File targetDir) throws Exception {
+		if (!sourceDir.exists()) {
+			throw new FileNotFoundException("Source directory no exists!");
+		}
+		if (!sourceDir.isDirectory()) {
+			throw new Exception("Source file is not directory!");
+		}
+		// Copying a directory into itself or below itself would keep finding the copies it has
+		// just made, so such a target is refused before anything is written.
+		if (isSameOrInside(targetDir, sourceDir)) {
+			throw new IOException("Target directory is inside source directory!");
+		}
+		// createDirectory refuses a plain file in the target's place and makes missing parents.
+		createDirectory(targetDir);
+		// Files that exist only in the target are kept; files of the same name are replaced
+		// through copyFile.
+		for (File child : listChildren(sourceDir)) {
+			File target = new File(targetDir, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, target);
+			} else {
+				copyFile(child, target);
+			}
+		}
+	}
+
 	public static void deleteFile(File file) throws IOException {
 		if (!file.exists()) {
 			return;
@@ -69,9 +102,8 @@
 			return;
 		}
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
 			// Children go first because a directory can only be deleted once it is empty.
-			for (File f : files) {
+			for (File f : listChildren(file)) {
 				deleteDirectory(f);
 			}
 			if (!file.delete()) {
@@ -81,6 +113,14 @@
 		if (file.isFile()) {
 			deleteFile(file);
 		}
+	}
+	private static File[] listChildren(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		// listFiles answers null rather than throwing when the directory cannot be read.
+		if (files == null) {
+			throw new IOException(dir.getAbsolutePath() + " list files fail!");
+		}
+		return files;
 	}
 	public static void createFile(File file) throws IOException {
 		if (file.exists()) {
@@ -116,6 +156,17 @@
 			}
 		}
 	}
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		File canonicalDir = dir.getCanonicalFile();
+		// Walking up from the canonical path catches "." and ".." segments and links that lead
+		// back into dir, which a plain comparison of path strings would miss.
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(canonicalDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static void closeStream(Closeable stream) {
 		if (stream != null) {
 			try {
